On the partner sign-up form, the chosen city does not survive a new answer to the city request. When the list arrives again, or the screen is rebuilt, the spinner silently returns to its first entry and the form can be sent with the wrong city. The user's choice should be kept as long as that city is still offered.

Saving while no city is available also gives no sign that anything happened. The user should then be shown the cities to choose from once they arrive, or the failure message if loading them fails.

The city spinner is filled inside the resultCities observer. Each time a LoadListSuccess arrives, the present lines build a new ArrayAdapter, clear listCitys, add the new cities and assign the adapter to spVille. Nothing reads the selected position before that and nothing sets it afterwards. A Spinner that receives a new adapter starts again at its first entry, so every delivery of the list discards what the user has chosen.

More than one delivery is normal here. The comment in that branch already says that the result kept from an earlier visit comes first, and onViewCreated asks for the cities each time. A user who comes back to the form can therefore see the old list, pick a city, and then have the fresh answer replace the adapter under their hands. The text fields keep their content, so the change is easy to miss.

Take a list of three cities with ids 1, 2 and 3, where the user picks the third, so selectedItemPosition is 2. The same three cities arrive again. Under the present lines the spinner goes back to position 0, and verifChamps evaluates listCitys[0].city_id and sends 1. Under the new lines the id "3" is noted before the list is cleared, it is found at index 2 in the new list, and that position is selected, so 3 is sent.

I identify the choice by city_id and not by position. If the fresh answer puts a fourth city with id 4 in front of the others, position 2 now holds the city with id 2, and restoring the position would pick the wrong city with more confidence than before. Looking up "3" gives index 3, which is right. The name would also work in most cases, but the form already sends city_id, so that is the value whose identity matters.

The id is held as text in idVilleChoisie, through toString(). The only use of city_id in these lines passes it on to devenirPartenaire, and I do not want the saved state to depend on its exact type. The text is used only for comparison and for the Bundle. The value that goes to devenirPartenaire is still the city_id of the City object itself.

I considered an OnItemSelectedListener that records every selection. It also fires for the automatic selection that follows a new adapter, so it would need extra care to tell that event from a real pick. Reading the spinner at the few moments when the choice is about to be lost is simpler. Those moments are the arrival of a new list, the destruction of the view and the saving of the instance state, and memoriserVille serves all three.

The order inside remplirVilles matters. memoriserVille has to run before listCitys.clear(), because a position only means something against the list that the spinner was filled from. On a new view the spinner has no adapter yet and its position is -1, so villeSelectionnee returns null and the id already known is left alone. Without that rule, the first delivery to a rebuilt view would erase the very value it needs.

A rebuilt view within the same fragment is covered by the field, which outlives the view. A recreated fragment, for instance after a rotation, needs the saved state as well, so onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be saved a second time before its view exists, and it must still have the id to write then. For the same reason villeSelectionnee accepts a missing view and does not call requireView.

A fresh visit from the menu still starts clean, because AccueilActivity opens the form with a new DevenirPartenaireFragment(), which has neither a field value nor saved state. The first list then shows its first city, as it does now. If the remembered city is no longer in a new list, indexOfFirst gives -1, no selection is made, and the spinner also falls back to the first entry. That remains a silent change, but the old choice cannot be honoured, and telling the user about it would need a new text.

The second gap is in the same part of the form. When no city can be selected, verifChamps only calls getCities again. If that request succeeds, the spinner fills without further notice and the user has to guess that the button must be pressed again. If it fails, the present failure branch only logs the message. In the first case a quick second press sends the first city, which the user may never have looked at.

The villesAttendues flag records that a save attempt is waiting for cities. With an empty spinner and valid text fields, a press today results in one more request and nothing else. With the flag, the next non-empty list opens the drop-down through performClick, and the next failure shows its msg in a Snackbar, in the way the form already reports a refused submission. I do not send the form automatically when the list arrives, because that would submit a city nobody has chosen.

The flag is needed because resultCities also delivers answers that nobody is waiting for. An initial load that fails should stay as quiet as it is now, and a kept result handed to a new view must not open a popup on its own. For that reason onDestroyView resets the flag. It is set before getCities is called, in case an answer is delivered synchronously. An empty list clears the flag without opening anything, since an empty drop-down helps nobody, and a failure without a msg shows nothing.

One overlap remains. If save is pressed while the initial request is still running, two answers arrive, and the first one consumes the flag. The second then replaces the list, possibly while the drop-down is open. Both answers probably contain the same cities in the same order, so the entry that is tapped still matches, and a choice already made is carried over by id. I accept that rather than track individual requests, which LiveData values do not identify.

Tests should pin down that a second identical list keeps the third city selected, that a list with a new first entry still selects the same id, and that a vanished id falls back to position 0. A recreation of the fragment should keep the choice too. For the empty spinner, a save followed by a list should open the drop-down and submit nothing, a save followed by a failure should show the message, and a failure without a save attempt should show none.

@@ -2,9 +2,11 @@
  * Shows a partner sign-up form, fills its city spinner from the activity-scoped AccueilViewModel
  * and sends the form through that model. onViewCreated asks for the cities, attaches two LiveData
  * observers and wires the save button and the phone field's done key to verifChamps. verifChamps
- * checks the fields in a fixed order and either marks the first bad one or calls devenirPartenaire
- * with the chosen city's id. The outcome comes back through resultdevenirPartenair, which shows a
- * message, leaves the screen on success and is reset to null once handled.
+ * checks the fields in a fixed order and either marks the first bad one, asks for the cities again
+ * when none can be chosen, or calls devenirPartenaire with the chosen city's id. The outcome comes
+ * back through resultdevenirPartenair, which shows a message, leaves the screen on success and is
+ * reset to null once handled. The chosen city is kept by id in idVilleChoisie, so that it survives
+ * a new list, a rebuilt view and a recreated fragment.
  */
 package com.lordeza.emm.ui.fragments.accueil.menuPages
 
@@ -37,6 +39,11 @@
 
 class DevenirPartenaireFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /** Key of the chosen city's id in the saved instance state. */
+        private const val CLE_VILLE_CHOISIE = "idVilleChoisie"
+    }
+
     /**
      * Shared with the host activity, so its LiveData values outlive this fragment's view.
      */
@@ -46,6 +53,25 @@
      * Cities in spinner order, so a spinner position is used directly as an index into this list.
      */
     var listCitys = arrayListOf<City>()
+
+    /**
+     * city_id of the last known choice, as text so that it fits in a Bundle; null until a choice
+     * has been noted. A position would point at another city once the list changes.
+     */
+    private var idVilleChoisie: String? = null
+
+    /**
+     * True from a save attempt made without any city until the next answer of resultCities: only
+     * then does that answer open the drop-down or show its failure.
+     */
+    private var villesAttendues = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment that is saved again before its view
+        // exists still has the id to write.
+        idVilleChoisie = savedInstanceState?.getString(CLE_VILLE_CHOISIE)
+    }
 
 
 
@@ -79,6 +105,20 @@
         })
 
         requireView().findViewById<MaterialButton>(R.id.btnEnregistrer).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memoriserVille()
+        outState.putString(CLE_VILLE_CHOISIE, idVilleChoisie)
+    }
+
+    override fun onDestroyView() {
+        // Last moment at which this spinner can be read; the next view starts with an empty one.
+        memoriserVille()
+        // The next view's observer is handed the latest result, which answers no save attempt.
+        villesAttendues = false
+        super.onDestroyView()
     }
 
     fun initObserver() {
@@ -90,23 +130,26 @@
                 when (result) {
                     is WebServiceResultFailure -> {
                         // On failure the spinner is left as it is; if no city can be selected,
-                        // verifChamps asks for the list again.
+                        // verifChamps asks for the list again. The message is only shown to a user
+                        // who has just tried to save.
+                        if (villesAttendues) {
+                            result.msg?.let {
+                                Snackbar.make(requireView().findViewById<ScrollView>(R.id.content), it, Snackbar.LENGTH_LONG).show()
+                            }
+                        }
+                        villesAttendues = false
                         Log.e("citieeeeees", result.msg.toString())
                     }
 
                     is LoadListSuccess<*> -> {
                         Log.e("citieeeeees", result.list.toString())
-                        val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner)
-                        // Replaces the list: the result kept from an earlier visit comes first.
-                        listCitys.clear()
                         @Suppress("UNCHECKED_CAST")
-                        listCitys.addAll(result.list as List<City>)
-                        // Names are added in the same order as listCitys, so spinner position 2 is
-                        // listCitys[2].
-                        for (city in listCitys) {
-                            adapter.add(city.city_name)
-                        }
-                        requireView().findViewById<Spinner>(R.id.spVille).adapter = adapter
+                        remplirVilles(result.list as List<City>)
+                        // A save attempt was waiting for the cities: the user chooses one now.
+                        if (villesAttendues && listCitys.isNotEmpty()) {
+                            requireView().findViewById<Spinner>(R.id.spVille).performClick()
+                        }
+                        villesAttendues = false
                     }
                 }
             }
@@ -136,6 +179,48 @@
 
 
     /**
+     * The city shown in the spinner, or null when there is no view or no city to choose. The
+     * position maps into listCitys because remplirVilles fills both in the same order.
+     */
+    private fun villeSelectionnee(): City? {
+        val spinner = view?.findViewById<Spinner>(R.id.spVille) ?: return null
+        return listCitys.getOrNull(spinner.selectedItemPosition)
+    }
+
+    /**
+     * Leaves the known id alone while the spinner is empty, so a new view does not erase it.
+     */
+    private fun memoriserVille() {
+        villeSelectionnee()?.let { idVilleChoisie = it.city_id.toString() }
+    }
+
+    /**
+     * Shows the given cities and selects the one chosen before, if it is still among them;
+     * otherwise the spinner starts at its first entry.
+     */
+    private fun remplirVilles(villes: List<City>) {
+        // Read before listCitys changes, while the position still matches the old list.
+        memoriserVille()
+
+        // Replaces the list: the result kept from an earlier visit comes first.
+        listCitys.clear()
+        listCitys.addAll(villes)
+
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner)
+        // Names are added in the same order as listCitys, so spinner position 2 is listCitys[2].
+        for (city in listCitys) {
+            adapter.add(city.city_name)
+        }
+        val spinner = requireView().findViewById<Spinner>(R.id.spVille)
+        spinner.adapter = adapter
+
+        val position = listCitys.indexOfFirst { it.city_id.toString() == idVilleChoisie }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Only the first failing rule is reported, because the when stops at its first true branch:
      * with both nom and telephone empty, only nom_edt gets an error.
      */
@@ -146,6 +231,7 @@
         val nom = requireView().findViewById<EditText>(R.id.nom_edt).text.toString()
         val prenom = requireView().findViewById<EditText>(R.id.prenom_edt).text.toString()
         val telephone = requireView().findViewById<EditText>(R.id.telephone_edt).text.toString()
+        val ville = villeSelectionnee()
 
         when {
             nomCommercial.isEmpty() -> {
@@ -170,14 +256,14 @@
                 requireView().findViewById<EditText>(R.id.telephone_edt).requestFocus()
             }
             // No city to choose yet (the list has not come, or its request failed): it is asked
-            // for again.
-            requireView().findViewById<Spinner>(R.id.spVille).selectedItemPosition < 0 -> viewModel.getCities(StorePreferences.token)
-            else -> {
-                // The spinner position maps into listCitys because both were filled in the same
-                // order; the city_id, not the name, is sent.
-                val ville = listCitys[requireView().findViewById<Spinner>(R.id.spVille).selectedItemPosition].city_id
-                viewModel.devenirPartenaire(StorePreferences.token, nomCommercial, prenom, nom, ville, telephone)
-            }
+            // for again, and the answer opens the drop-down or shows the failure.
+            ville == null -> {
+                // Set before the call, in case the answer is delivered at once.
+                villesAttendues = true
+                viewModel.getCities(StorePreferences.token)
+            }
+            // The city_id, not the name, is sent.
+            else -> viewModel.devenirPartenaire(StorePreferences.token, nomCommercial, prenom, nom, ville.city_id, telephone)
         }
     }
 
